Gift intake fails without explaining itself. When 1000 luxury gifts are already waiting, the next one vanishes: the caller of dataIn is told nothing and no trace is left. A gift passed before initView, or after clear, is put in a queue first and only then runs into slots that do not exist.

We want dataIn to tell its caller whether the gift was taken, and a warning in the log for each dropped luxury gift. A controller that is not set up should refuse the gift with an illegal-state error saying why, leaving nothing queued. Existing calls must keep working.

dataIn has two ways of failing, and neither explains itself. The first is the luxury queue. It is an ArrayBlockingQueue of 1000, and its own comment admits that offer drops a gift silently once that many are queued. offer does report the refusal through its boolean result, but dataIn throws that result away and returns void, so the one place that knows about the loss keeps it to itself.

The second is calling order. The header says initView must run before any gift arrives, and the comment in clear says it must run again afterwards, but nothing enforces either. The slot array starts as an array of nulls, and clear puts such an array back. A gift that arrives in that state is queued first, and then doCheck goes to work on slots that are null. What the caller gets is probably a bare NullPointerException from deep inside the scheduling, which says nothing about initView. The gift also stays in the queue after the failure, so a later doCheck can trip over it again.

For the overflow I want to report the loss, not change the policy. An unbounded queue would hide the problem and let gifts pile up that nobody will sit through. Moving the surplus into toastAnimDataList would break the rule that it holds at most one promoted luxury gift. Throwing would be too harsh: a full queue is a load condition, not a programming mistake, and a burst of gifts should not bring down the page. A boolean result fits, because it is the answer offer already gives.

A return value alone does not reach far enough, though. GiftMgr calls dataIn as a plain statement, so it would go on ignoring the answer. That is why I also write a warning through the platform Log, with the number of waiting gifts and a running count of drops. The count makes one unlucky gift distinguishable from a sustained flood when somebody reads the log. It starts again at zero on clear, since clear empties the queues and a new round begins there. I leave the gift itself out of the message, because its text form may carry user data.

The order problem is different: it is a mistake in the calling code and should fail loudly, as it does in effect today, but with a useful message and before anything is queued. IllegalStateException is the normal type for that. I prefer keeping the reason as a string over a plain flag, because the two situations call for different fixes. Either initView never completed, or clear ran and initView has not run since. A null reason means the controller is ready, so the check in dataIn stays a single comparison.

The reason becomes null only as the last step of initView, after the overlay has been initialised. If setup throws halfway through on a fresh controller, it still counts as not ready, and the initial text says that initView has not completed, which is true in that case as well. In clear I set the reason before anything is torn down, so even a failure later in that method leaves gifts refused.

Take a queue holding 1000 luxury gifts and one more luxury gift arriving. Under the present lines offer returns false, the value is discarded, doCheck runs and the caller learns nothing. With the new lines dataIn logs "Luxury gift dropped: 1000 already waiting, dropped so far: 1", still runs doCheck, and returns false. If a second one arrives while the queue is still full, the log says 2. With 999 waiting, offer succeeds, nothing is logged and the result is true.

Now take a normal gift arriving right after clear. Today it enters toastAnimDataList, and doCheck then meets the null slots. With the check in place the queue stays empty and the caller sees "Gift refused: clear() has run and initView has not run since". On a fresh controller the same call ends in "Gift refused: initView has not completed". Normal gifts on a ready controller always give true, since an ArrayDeque grows and its offer never refuses.

Changing void to boolean is source compatible for a call used as a statement, which is how GiftMgr uses it. The exception type for a wrongly ordered call does change, so it still has to be checked that nothing catches NullPointerException around dataIn. A null gift still fails on isLuxury() as before, only after the readiness check, so I adjust the comment that says this happens right away. The capacity gets a name because the declaration and the warning must agree on it.

Tests should pin down the boundary at 1000 waiting luxury gifts, with true for the last one that fits and false for the next. They should also cover both refusal messages, check that the queues are empty after a refusal, and confirm that a second initView after clear makes dataIn accept gifts again. Since the warning uses the Android Log class, a plain JVM test probably needs a stub for it.

@@ -5,10 +5,12 @@
  * slot, or asks the oldest slot that has passed its minimum display time to leave early. The
  * ToastAnim callbacks drive the rest: a slot that reaches its minimum time becomes replaceable, a
  * slot that finishes sliding out triggers doCheck again, and a luxury toast starting in also
- * starts the full overlay. initView must run before any gift arrives.
+ * starts the full overlay. initView must run before any gift arrives, and again after clear;
+ * outside that span dataIn refuses gifts with an IllegalStateException.
  */
 package com.lantavel.yi.page.live.gift;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.lantavel.yi.entity.LiveGift;
@@ -17,16 +19,31 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AnimController {
+    private static final String TAG = "AnimController";
     private static final int MAX_SHOW_COUNT = 2;
+    /**
+     * Most luxury gifts that may wait at once; any further one is dropped and reported.
+     */
+    private static final int MAX_LUXURY_WAITING = 1000;
     ToastAnim[] animItems = new ToastAnim[MAX_SHOW_COUNT];
     /**
      * Holds normal gifts plus, at its front, at most one luxury gift promoted by doCheck.
      */
     ArrayDeque<LiveGift> toastAnimDataList = new ArrayDeque<>(5000);
     /**
-     * Luxury gifts waiting for their turn; offer drops a gift silently once 1000 are queued.
-     */
-    ArrayBlockingQueue<LiveGift> fullAnimDataList = new ArrayBlockingQueue<>(1000);
+     * Luxury gifts waiting for their turn; offer returns false once MAX_LUXURY_WAITING are
+     * queued, and dataIn then reports the gift as dropped.
+     */
+    ArrayBlockingQueue<LiveGift> fullAnimDataList = new ArrayBlockingQueue<>(MAX_LUXURY_WAITING);
+    /**
+     * Luxury gifts dropped since this controller was created or last cleared.
+     */
+    private int droppedLuxuryCount = 0;
+    /**
+     * Why gifts cannot be taken at the moment, worded for the exception message; null while the
+     * controller is ready.
+     */
+    private String notReadyReason = "initView has not completed";
     /**
      * Slots pinned for at least the minimum time, oldest first, that may be pushed out to make
      * room.
@@ -105,18 +122,39 @@
             animItems[i] = item;
         }
         fullAnim.init(fgView);
-    }
-
-    /**
-     * object must not be null, since isLuxury() is called on it right away.
-     */
-    public void  dataIn( LiveGift object){
+        // Last step, so a setup that fails halfway does not count as ready.
+        notReadyReason = null;
+    }
+
+    /**
+     * object must not be null, since isLuxury() is called on it without a check.
+     *
+     * @return true if the gift was taken, false if it is a luxury gift that was dropped because
+     * MAX_LUXURY_WAITING others are already waiting
+     * @throws IllegalStateException if initView has not completed, or has not run again since
+     * clear; the gift is not queued then
+     */
+    public boolean dataIn( LiveGift object){
+        if (notReadyReason != null) {
+            throw new IllegalStateException("Gift refused: " + notReadyReason);
+        }
+        boolean taken;
         if(object.isLuxury()) { //豪华动画
-            fullAnimDataList.offer(object);
+            taken = fullAnimDataList.offer(object);
+            if (!taken) {
+                reportLuxuryDropped();
+            }
         }else {
-            toastAnimDataList.offer(object);
+            taken = toastAnimDataList.offer(object);
         }
         doCheck();
+        return taken;
+    }
+
+    private void reportLuxuryDropped() {
+        droppedLuxuryCount++;
+        Log.w(TAG, "Luxury gift dropped: " + MAX_LUXURY_WAITING
+                + " already waiting, dropped so far: " + droppedLuxuryCount);
     }
 
     /**
@@ -199,7 +237,9 @@
 
     public void clear() {
         // The slots are replaced with empty entries, so initView must run again before more gifts
-        // are queued.
+        // are queued. Until then dataIn refuses them with this reason.
+        notReadyReason = "clear() has run and initView has not run since";
+        droppedLuxuryCount = 0;
         if(animItems != null ) animItems = new ToastAnim[MAX_SHOW_COUNT];
         if (toastAnimDataList != null) toastAnimDataList.clear();
         if (fullAnimDataList != null) fullAnimDataList.clear();
